When a system is selected in the history table, its rows are highlighted, and a new connection row for it starts highlighted too. A disconnect row for the same system always starts plain, so the newest entry looks unrelated to the selection. Disconnect entries should follow the current highlight just as connection entries do, while rows for other systems stay plain.

The two methods that append history rows disagree about the highlight column. addRow scans the model for the first highlighted row, compares that row's system key with the incoming one, and stores the result in the new row. addRowDisconnect does no such check and passes Boolean.FALSE as the last value every time. The flag is meant to mark every row of the selected system, so a disconnect that arrives while its system is selected leaves a gap in the marked group, right where the user is most likely to be looking.

Suppose the table holds two rows for key "A", both flagged TRUE, and one row for "B", flagged FALSE. Today addRow for "A" gives a row with TRUE, but addRowDisconnect for "A" gives a row with FALSE. If "A" then connects again, that later row is TRUE once more, so the disconnect sits plain between two marked rows of the same system. With the shared check, the disconnect row for "A" gets TRUE. A disconnect for "B" in the same state still gets FALSE, because the first highlighted row carries "A".

The rule already exists inside addRow, so I move it into a private method and let both callers ask it. Copying the loop into addRowDisconnect would fix the symptom but leave two versions free to drift apart. Remembering the selected key in a field is another option, but every path that sets or clears the flags would then have to keep that field in step. The flags in the model already hold the answer, and the scan stops at the first highlighted row.

The edge cases come out the same as they do for connection rows. An empty table, or one with no highlighted row, gives false, so a disconnect row starts plain there as it does now. The check is evaluated while the new row's values are being built, before the row is in the model, so the row cannot influence its own result. The dash in the operation id and duration cells stays, so disconnect rows remain outside the matching by operation id. The comment saying that these rows start unhighlighted becomes false and has to be reworded. No signature changes, so callers need no adjustment.

A test should pin down four situations for addRowDisconnect: the same system highlighted, a different system highlighted, nothing highlighted, and an empty table. Only the first should produce TRUE. It should also repeat the first two for addRow, since its logic moves and its results must not. One thing still has to be checked by hand: whether the summary side keeps its own mark on a system after it disconnects, because the two views probably ought to agree at that moment.

@@ -198,20 +198,8 @@
             new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
         
         Date date = new Date();
-        Boolean highlight = new Boolean(false);
-
-        // Finds the first highlighted row; since highlightHistoryRows highlights all rows of one
-        // system, that row identifies the selected system. If rows of system A are highlighted, a
-        // new row for A starts highlighted and one for B does not; with no highlighted row the new
-        // row starts unhighlighted.
-        for (int row = 0; row < historyModel.getRowCount(); row++) {
-        	Boolean cellValue = (Boolean) historyModel.getValueAt(row, HIGHLIGHT_IDX);
-        	if (cellValue.equals(Boolean.TRUE)) {
-        		JLabel sysKeyLbl = (JLabel)historyModel.getValueAt(row, SYSTEMKEY_IDX);
-        		highlight = systemKey.equals(sysKeyLbl.getText());
-        		break;
-        	}
-        }
+        // The new row joins the highlighted rows when it belongs to the selected system.
+        Boolean highlight = isSystemHighlighted(systemKey);
         
         // Name, Duration and Details start empty and are filled later by updateCellValue; the
         // operation id is stored as text and parsed back by getTableRow.
@@ -257,7 +245,8 @@
         sb.append(SummaryAdapter.parseSystemKey(systemKey));
         
         // Disconnect rows use "-" for operation id and duration; getTableRow skips "-", so
-        // updateCellValue never matches these rows. They also start unhighlighted.
+        // updateCellValue never matches these rows. Their highlight follows the selected system,
+        // as in addRow.
         historyModel.addRow(new Object[]{
             new JLabel(dateFormat.format(date)),
             new JLabel(sb.toString()),
@@ -265,7 +254,7 @@
             new JLabel("-"),
             new JLabel(""),
             new JLabel(systemKey),
-            Boolean.FALSE
+            isSystemHighlighted(systemKey)
         });         
     }
     
@@ -331,6 +320,22 @@
     }
     
     /**
+     * Tells whether systemKey is the system whose rows are highlighted now. Since
+     * highlightHistoryRows highlights all rows of one system, the first highlighted row identifies
+     * the selected system; with no highlighted row the result is false.
+     */
+    private boolean isSystemHighlighted(String systemKey) {
+    	for (int row = 0; row < historyModel.getRowCount(); row++) {
+    		Boolean cellValue = (Boolean) historyModel.getValueAt(row, HIGHLIGHT_IDX);
+    		if (cellValue.equals(Boolean.TRUE)) {
+    			JLabel sysKeyLbl = (JLabel)historyModel.getValueAt(row, SYSTEMKEY_IDX);
+    			return systemKey.equals(sysKeyLbl.getText());
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Linear search returning the first row whose operation-id text parses to operationId, or -1.
      * "-" rows are skipped before parsing so Integer.valueOf never sees them; for example, the
      * text "12" matches 12.
